The recruitment tests only ever confirm a time on the full hour, so a field that ignored the chosen minutes would still pass. Nothing checks that cancelling the time picker leaves the field alone. Cover times with minutes, choosing a time again, and cancelling, on the page for joining a line. Every time entry should also require that the picker is really open. Existing full-hour steps should keep working.

The helper `time` takes only an hour. It taps the field, calls `updateTime(hour, 0)` on the latest dialog, presses the positive button and expects `String.format("%02d:00", hour)`. Because the minute is always zero on both sides, the assertion proves the hour and its padding but says nothing about minutes. If the page simply appended ":00" to the hour, picking 07:05 would leave "07:00" in the field, and no use of this helper could reveal it.

The smallest step is to give `time` a `minute` parameter that defaults to 0. A call with only hour 7 still sets 7:00 and still expects "07:00", so full-hour calls keep their meaning. With hour 7 and minute 5 it expects "07:05", which checks the padding of the minute, and with 18 and 30 it expects "18:30". I prefer this to a second helper for minutes, because the two would repeat the same tap, confirm and compare steps.

Cancelling needs the same opening steps but a different button, so I move opening and setting the picker into `timePicker`, which returns the dialog unconfirmed. `time` then presses the positive button, and the new test can press the negative one. The alternative is a flag on `time` that chooses the button, but then the expected text would also depend on the flag, and the calls would be harder to read.

There is a trap once a test opens the picker more than once. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it is already closed. If a later tap on the field opened nothing, the test would get the earlier picker, press cancel on it, find the text unchanged and pass for the wrong reason. Asserting `isShowing` before `updateTime` closes that hole, and it applies to every use of `time` as well. The cast to `TimePickerDialog` stays, so another kind of dialog still fails the test.

The new test uses `ApplyRecruitFragment` with `cl-111` and stays on one field: it confirms 07:05, replaces it with 18:30, then sets 09:15 and cancels. The field must still read "18:30"; "09:15" would mean that cancelling had applied the choice, and an empty text would mean that it had cleared the field. I do not submit the form here, because the subject is the field and a submission would bring in the server's answer. I leave the full-hour times in the submitting tests alone, since the server's test data probably has its own view of acceptable times. That the page accepts arbitrary minutes is my inference from its use of a standard time picker, and running the new test has to confirm it.

@@ -34,13 +34,24 @@
     fun login() = logIn()
 
     /**
-     * Sets hour:00 on the time picker and confirms it. The field must then read zero-padded, so
-     * hour 7 gives "07:00".
+     * Sets hour:minute on the time picker and confirms it. The field must then read zero-padded, so
+     * hour 7 gives "07:00", and hour 7 with minute 5 gives "07:05".
      */
-    private fun time(view: TextView, hour: Int) {
+    private fun time(view: TextView, hour: Int, minute: Int = 0) {
+        tap(timePicker(view, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(String.format("%02d:%02d", hour, minute), view.text)
+    }
+
+    /**
+     * Opens the time picker from its field and sets hour:minute on it, without confirming. The
+     * picker must be showing: the latest dialog may also be an earlier one that is already closed.
+     */
+    private fun timePicker(view: TextView, hour: Int, minute: Int): TimePickerDialog {
         tap(view)
-        tap((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(String.format("%02d:00", hour), view.text)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue(picker.isShowing)
+        picker.updateTime(hour, minute)
+        return picker
     }
 
     /** Joining a line in recruitment (lineType 1100) from its stations. */
@@ -54,6 +65,17 @@
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("报名成功") == true })
         // The page closes itself after a successful join.
         assertTrue(page.isFinishing)
+    }
+
+    /** The time field follows each confirmed choice, minutes included, and ignores a cancelled one. */
+    @Test
+    fun keepsTheLastConfirmedTime() {
+        val page = openPage(ApplyRecruitFragment::class.java.name, lineArgs("cl-111"))
+        val field = page.findViewById<TextView>(R.id.ed_time1)
+        time(field, 7, 5)
+        time(field, 18, 30)
+        tap(timePicker(field, 9, 15).getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals("18:30", field.text)
     }
 
     /** Launching a new line between two places picked on the map (PoiMapFragment, posModes 201/202). */
